The paper screen can show or store the wrong data when the user switches list/image mode or paper while a cached issue is still loading. The result listener decides how to read a file result from the controller's current mode flag and from the current paper. It does not use the values that were in force when the request was posted. A list result arriving after a switch to image mode is treated as page images and crashes the screen. Images loaded for one paper can be stored under the other. Each result should be read for its own request, and superseded results should be ignored.

Each call to getData settles the mode and the paper, then posts a file action with a ShowNewsResultListener. In list mode it posts GetNewsListByFile, and in image mode GetPaperImgByFile. The listener is created with no arguments. When onFinish runs, it reads PaperFileController.this.flag to decide whether the "news_list_by_file" entry is a list of NewsGroup or a list of PaperImage. It also calls App.getInstance().getRmorsx() again to decide which paper the images belong to. showImageView does the same to pick the stored page index. The field comment on flag even says so: it is read again in the listener when the file result arrives.

That would be harmless if the result always came back before anything else could happen. ActionController.postFile takes a listener with onStart, onFinish and onFail, so it is probably asynchronous. The fragment calls getData again whenever it needs to reload, and that is probably what happens after the user flips the mode or the paper. A second getData overwrites flag before the first request's result has been delivered. The first result is then interpreted with the second request's flag.

Here is a concrete case. The user is on the "rm" paper in list mode (flag 0), and getData posts request one for page pageNo of pDir plus the date. Before it finishes, the user switches to image mode, and getData sets flag to 1 and posts request two. Request one's result now arrives. onFinish sees flag 1 and takes the else branch. The cast to ArrayList<PaperImage> is unchecked, so it does not fail, and imageList now holds NewsGroup objects. isNoEmptyList is true, so setImageRmList stores that list in App. Then showImageView calls imageList.get(currentIndex).getPagenum(), and the element is a NewsGroup. That throws a ClassCastException on the UI path. Even if the call did not crash, App would be left holding a list of the wrong type for the "rm" paper.

The opposite order is quieter but still wrong. An image result read with flag 0 is handed to adapter.setData as news, and what happens then depends on the adapter.

The paper switch has its own variant. Suppose image request one is posted for "rm" and image request two for the other paper. If request one's rm images land after getRmorsx has changed, onFinish stores them through setImageSxList. showImageView then takes getPaperSxPage as the index and puts the rm pages on screen under the other paper's page number. The data is wrong, and the later request-two result may or may not overwrite it, depending on arrival order.

There are two separate problems here. First, the interpretation of a result must follow the request that produced it, both its mode and its paper. Second, once a newer request has been posted, an older result no longer reflects what the user asked for and should not touch the screen or App at all.

To fix the first, the listener has to carry its own copy of the mode flag and of the paper choice. I give ShowNewsResultListener a constructor taking the request's number, flag and whether the paper is "rm", and keep them in final fields named requestNo, requestFlag and requestRm. I avoid naming the field flag because it would shadow the outer field and make the code harder to read. onFinish then tests requestFlag == 0 instead of the outer flag. It picks setImageRmList or setImageSxList by requestRm instead of asking App again. showImageView takes the paper as a parameter, so the page index comes from the same paper the images were loaded for. showImageView is private and has only this one caller, so changing its signature affects nothing outside the file.

To fix the second, the controller gets a request counter. getData increments it just before creating the listener and passes the new value in. onFinish returns at once if its requestNo no longer equals the controller's current count. The dropped result does not assign newsList or imageList, does not store anything in App and does not rebuild the pager. The constructor used by the fragment and the single public method getData are unchanged, so the fragment keeps creating the controller and calling getData(act) exactly as before.

I considered other approaches. One is to sniff the element type of the returned list with instanceof and pick the branch from that. That would stop the crash, but it would not fix the paper mix-up, and it would still let a stale result overwrite a newer one. Another is to cancel the previous request when a new one is posted. Nothing I know of in ActionController offers cancellation, so that would mean reaching outside this class. Tagging each listener with its request is entirely local and covers both the mode and the paper cases.

For getData itself, I compute the paper once at the point where the listener is made. I do this with the same "rm".equals(App.getInstance().getRmorsx()) test the method already uses for flag, history and date. All of those reads happen synchronously in the same call, so they agree with one another. The value given to the listener is the same one that chose the flag and the path. I leave the earlier branches as they are rather than reshuffle them, since they are not where the defect lies.

There are some edge cases. If the latest request fails, onFail still does nothing. An older result that arrives afterwards is dropped too, so the screen keeps whatever it showed before. That matches the class's stated rule that failures leave the screen unchanged, and it is better than showing data the user has navigated away from. If results arrive in request order, the first is dropped only if the second was already posted, which is exactly the superseded case. With a single request in flight, nothing changes: its number equals the count, and it is shown as today. The counter is a plain int touched in getData and in onFinish. Both probably run on the main thread, as they already drive views directly. If onFinish were delivered off the main thread, the existing adapter and pager calls would already be a problem, so I do not add synchronisation here.

Two comments become false and have to be mended. The javadoc on flag must no longer claim the listener rereads it. The class comment, which says how results are shown, must mention that each result is read for its own request and that superseded results are dropped. The comment in showImageView about "the current paper" becomes "the paper the images belong to". The comment on the cast in onFinish now refers to the request's mode flag.

Going back to the first example under the new lines, request one carries requestNo 1 and requestFlag 0, and request two carries requestNo 2 and requestFlag 1. When request one's news list arrives, requestNo 1 differs from the count of 2, so onFinish returns. App's rm image list is untouched and no ClassCastException occurs. Request two's image list then arrives, passes the check, is stored with setImageRmList because requestRm is true, and is shown at getPaperRmPage. For a single rm image request whose result arrives after getRmorsx has changed without a new getData, the images now still go to setImageRmList and use the rm page index.

A test should use a stub for the file action delivery that holds results until released. It should post a list request and then an image request for the same paper, and release the list result second-last and the image result last. It should assert that adapter.setData was never called and that App's image list holds only PaperImage objects. A second test should post an image request for "rm", switch getRmorsx to the other paper without posting again, and release the result. It should assert that setImageRmList received it and that the pager's current item is the rm page index.

@@ -5,7 +5,8 @@
  * It then posts a file action, GetNewsListByFile in list mode or GetPaperImgByFile in image mode.
  * The paths and page keys are those PaperDownLoadController writes. The inner listener fills the
  * adapter or builds the pager when the file result is non-empty; failures and empty results leave
- * the screen unchanged.
+ * the screen unchanged. Each result is read in the mode and for the paper of its own request, and
+ * a result is dropped once a newer request has been posted.
  */
 package com.cyvavel.activity.controller;
 
@@ -41,10 +42,15 @@
 	private TextView selectNum;
 	private FragmentActivity context;
 	/**
-	 * 0 means list mode; any other value means image mode. It is read again in the listener when
-	 * the file result arrives.
+	 * 0 means list mode; any other value means image mode. The listener of each request keeps its
+	 * own copy, so a later change of this field does not alter how an earlier result is read.
 	 */
 	private int flag;
+	/**
+	 * Counts the requests posted by getData. Only the result of the latest request is shown; an
+	 * older result that arrives later is dropped.
+	 */
+	private int requestCount;
 	/**
 	 * Held in yyyy-MM-dd form, because it is appended to the list path and used as the image
 	 * file's page key.
@@ -99,7 +105,11 @@
 
 		String key = fragment.getKey();
 		int pageNo = act.getPageNum();
-		IResultListener listener = new ShowNewsResultListener();
+		// The listener keeps the mode and paper of this request, so its result is shown the way it
+		// was asked for even if the user switches mode or paper before it arrives.
+		boolean rm = "rm".equals(App.getInstance().getRmorsx());
+		requestCount++;
+		IResultListener listener = new ShowNewsResultListener(requestCount, flag, rm);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("key", key);
@@ -122,6 +132,19 @@
 
 	class ShowNewsResultListener implements IResultListener {
 
+		/** The number given to the request this listener belongs to. */
+		private final int requestNo;
+		/** The mode flag as it was when the request was posted. */
+		private final int requestFlag;
+		/** Whether the request was made for the "rm" paper. */
+		private final boolean requestRm;
+
+		ShowNewsResultListener(int requestNo, int requestFlag, boolean requestRm) {
+			this.requestNo = requestNo;
+			this.requestFlag = requestFlag;
+			this.requestRm = requestRm;
+		}
+
 		@Override
 		public void onStart() {
 		}
@@ -129,10 +152,16 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 
+			// A newer request has been posted since this one; its result replaces this one, so
+			// nothing is shown or stored here.
+			if (requestNo != PaperFileController.this.requestCount) {
+				return;
+			}
+
 			// 如果的当前是列表模式
-			if (PaperFileController.this.flag == 0) {
+			if (requestFlag == 0) {
 				// Both file actions return their list under "news_list_by_file"; the cast follows
-				// the mode flag.
+				// the mode flag of this request.
 				PaperFileController.this.newsList = (ArrayList<NewsGroup>) result.get("news_list_by_file");
 				if (!CheckUtils.isEmptyList(PaperFileController.this.newsList)) {
 					showListView();
@@ -141,14 +170,14 @@
 				PaperFileController.this.imageList = (ArrayList<PaperImage>) result.get("news_list_by_file");
 				
 				if (CheckUtils.isNoEmptyList(PaperFileController.this.imageList)) {
-					if ("rm".equals(App.getInstance().getRmorsx())) {
-						// The loaded images are also stored in App for the current paper before
-						// the pager is built.
+					if (requestRm) {
+						// The loaded images are also stored in App for the paper the request was
+						// made for before the pager is built.
 						App.getInstance().setImageRmList(PaperFileController.this.imageList);
 					}else{
 						App.getInstance().setImageSxList(PaperFileController.this.imageList);
 					}
-					showImageView();
+					showImageView(requestRm);
 				}
 			}
 		}
@@ -164,12 +193,12 @@
 		adapter.setData(newsList);
 	}
 
-	private void showImageView() {
-
-		// App's stored page index for the current paper selects both the label text and the pager
-		// position, so it must be below the image count.
+	private void showImageView(boolean rm) {
+
+		// App's stored page index for the paper the images belong to selects both the label text
+		// and the pager position, so it must be below the image count.
 		int currentIndex;
-		if ("rm".equals(App.getInstance().getRmorsx())) {
+		if (rm) {
 			currentIndex = App.getInstance().getPaperRmPage();
 		}else{
 			currentIndex = App.getInstance().getPaperSxPage();
